The YouTube featured playlist call only ever returns the first page of playlistItems, capped by maxResults. Playlists with more entries than that can never be shown in full, because nothing lets a caller ask for the following pages. We need a way to fetch later pages of the same playlist, while keeping current callers working as they do today.

The interface has one kind of pagination today. For the VOD endpoints, paging goes through `getVODPagination` and `getVideosPagination`, which take a full next-page link via `@Url`. The YouTube call, `getYoutubeFeaturedPlaylist`, sends only `part`, `playlistId`, `maxResults` and `key`. The playlistItems endpoint pages with a token rather than a link. Each reply carries a `nextPageToken`, and the client has to send it back as the `pageToken` query parameter. Since the interface has no way to send that parameter, a caller stops at the first page. If `maxResults` is "50" and the playlist holds 120 items, 70 of them cannot be reached.

The `@Url` approach used for VOD paging does not fit here, because YouTube returns no ready-made next-page URL. The token is the natural unit, so the new call should take it as a `@Query("pageToken")` parameter. I do not want to add a parameter to the existing method. It is probably called from the VOD data model, as the other methods are, and changing its signature would break that caller. So I keep `getYoutubeFeaturedPlaylist` exactly as it is and add a sibling, `getYoutubeFeaturedPlaylistPage`. It has the same four query parameters in the same order, followed by `pageToken`, and the same `Observable<Response<YoutubePlaylist>>` return type. Callers can then run both calls through the same handling.

Consider one request with part "snippet", playlistId "X", maxResults "50" and key "K". Today it produces `youtube/v3/playlistItems?part=snippet&playlistId=X&maxResults=50&key=K`, and that is all a caller can get. With the new method and pageToken "CDIQAA", the query becomes `...&maxResults=50&key=K&pageToken=CDIQAA`, which the API answers with items 51 to 100. A useful edge case comes from how Retrofit treats null. For a `@Query` argument it leaves the parameter out entirely. Passing null as the token therefore sends exactly the first-page request, so a paging loop can start with null and need not switch methods for the first call. I will state this in the method's Javadoc.

Other places need checking too. The header comment at the top of the interface says that "the last call" targets playlistItems. That becomes false, so I rewrite it to cover both YouTube calls and mention the token. I also have to check whether `YoutubePlaylist` maps `nextPageToken` from the reply. If it does not, callers have no token to pass back and the entity needs that field. That change lies outside this interface, though, and it does not affect the request side described here.

A test against a mock web server should confirm three things. First, passing a token adds `pageToken` with the exact value while keeping the other four parameters. Second, a null token produces a request identical to the one from `getYoutubeFeaturedPlaylist`. Third, no `api-key`, `app` or `app-id` headers are sent, matching the existing YouTube call.

@@ -3,8 +3,10 @@
  * the full Response, so callers can read the status code, headers and error body as well as the
  * parsed body. The four VOD calls send the same api-key, app and app-id headers. The two
  * pagination calls take a complete URL through @Url, which Retrofit uses in place of base URL plus
- * path, so a next-page link from an earlier reply can be passed as it is. The last call targets
- * the YouTube Data API playlistItems endpoint, using only query parameters and no app headers.
+ * path, so a next-page link from an earlier reply can be passed as it is. The last two calls
+ * target the YouTube Data API playlistItems endpoint, using only query parameters and no app
+ * headers. The second of them also sends the nextPageToken of an earlier reply as pageToken, so
+ * playlists longer than maxResults can be read page by page.
  */
 package com.caltelix.himalayatv.modules.main.vod;
 
@@ -54,4 +56,16 @@
                                                                      @Query("playlistId") String playlistId,
                                                                      @Query("maxResults") String maxResults,
                                                                      @Query("key") String ytApiKey);
+
+    /**
+     * Same request as getYoutubeFeaturedPlaylist, plus the pageToken taken from the
+     * nextPageToken of an earlier reply, to read the following page of the playlist.
+     * Retrofit leaves out a null query value, so a null pageToken asks for the first page.
+     */
+    @GET("youtube/v3/playlistItems")
+    Observable<Response<YoutubePlaylist>> getYoutubeFeaturedPlaylistPage(@Query("part") String part,
+                                                                         @Query("playlistId") String playlistId,
+                                                                         @Query("maxResults") String maxResults,
+                                                                         @Query("key") String ytApiKey,
+                                                                         @Query("pageToken") String pageToken);
 }
